Some checks for the bus stop details screen read its texts or look for a button straight after waiting for something that can appear before the arrivals do. Service 15 is also a stored route, so seeing "15" does not prove that the arrivals are on screen. A correct screen can therefore fail the checks, depending on timing. Every check on arrivals, loads, decks, described buttons and stored services should hold once the screen has settled. It must still demand the exact texts in the exact order, and a failure should list what the screen showed.

The arrivals test calls `shown("15")`, then `shown("Opp Blk 12")`, and then filters `texts()` once for the arrival times, the loads and the decks. `shown` keeps rendering until its text is there, but `texts()` only collects what the scene holds at that moment. The three list assertions are therefore only as reliable as the wait before them.

That wait is weak. The test for a stop with no buses expects "15" and "155" on screen, and its comment says that both come from the stored routes. So "15" can be drawn without any arrivals answer. The stop's name does not prove that the arrivals have loaded either. If the stored rows are drawn first, which is probably possible because the database and the answer are read separately, the test goes on to its assertions too early.

Take a moment when the screen's texts are "Opp Blk 12", "83139", "15" and "155". With the present lines both waits succeed, the arrival filter gives an empty list, and the comparison with "Arr", "12 min" and "-" fails although nothing is wrong with the screen. With a waiting comparison, the empty list differs from the expected one, so rendering continues. The assertion is made once the three arrival texts are there. If the second bus were labelled "Standing available" instead of "Limited standing", the lists would never match and the assertion would still fail, with the wrong list as the actual value.

The same gap exists in two more places. `described` calls `first` on the current nodes, so a star or bell that is not drawn yet ends the test with a `NoSuchElementException` that mentions neither the description nor the screen. The last test waits for "No bus operational" and then reads the service numbers once. That message follows from the arrivals answer, while the numbers follow from the stored routes, so one probably does not guarantee the other.

I could wait for "12 min" instead of "15" in the first test. That would cover the arrival times, but the load and deck assertions would then rely on everything being drawn in the same pass, and the other two places would each need their own marker text. Waiting for the very list that is asserted avoids choosing a marker at all. So I want one helper, `assertShown`, that takes the expected list and the filter, renders until the filtered texts equal the list, and then asserts equality. `described` can follow the pattern of `shown`: `renderUntil` around a `firstOrNull`, with `checkNotNull` and a message that lists the texts.

No check may become looser through this. Rendering stops early only on full equality, so a missing, extra or reordered text still fails. The final `assertEquals` stays, because `renderUntil` probably hands back its last value when it gives up, just as `shown` has to handle a null result. I still have to check that limit in `renderUntil` itself. The helper must also read the texts for its message after the wait. If `texts()` stood directly in the arguments ahead of the rendering call, Kotlin would evaluate it first and the message would describe the screen before the wait.

Longer rendering does interact with the clock. The second bus is due 750 seconds after the answer is built, so it has about 30 seconds before it drops below the 720 seconds that make twelve full minutes. The first bus, at 20 seconds, only gets closer. An ordinary wait fits into that margin, so I leave the arrival times as they are. The labels for loads and decks do not depend on the time.

These are tests already, so they do the pinning down themselves. The first should hold whether the stored rows or the arrivals are drawn first, the star and bell should be found as soon as they appear, and the stop without buses should list "15" before "155". The class comment mentions only `shown` as the helper that waits, so it should name the other two as well, to steer later tests away from reading `texts()` once.

@@ -3,8 +3,9 @@
  * a marker text, so each tap's navigation shows up as that text and as the back stack's arguments.
  * setUp answers every request with one body built from the services field and a fixed forecast. It
  * also stores the stop and two services that call at it, 15 and 155. Each test fills services
- * before show(), and shown keeps rendering until a node carries the text, failing with every
- * visible text otherwise.
+ * before show(). The arrivals and the stored routes can reach the screen at different times, so
+ * shown, described and assertShown keep rendering until what they look for is there, failing with
+ * every visible text otherwise.
  */
 package app.home
 
@@ -134,6 +135,16 @@
     private fun shown(text: String): SemanticsNode =
         checkNotNull(scene.renderUntil({ scene.nodesWithText(text).firstOrNull() }) { it != null }) { "no \"$text\" in ${texts()}" }
 
+    /**
+     * Keeps rendering until the texts that pass keep are exactly the expected ones, in that order,
+     * so a list is not judged while part of the screen is still loading.
+     */
+    private fun assertShown(expected: List<String>, keep: (String) -> Boolean) {
+        val kept = scene.renderUntil({ texts().filter(keep) }) { it == expected }
+        // Read after the wait, so the message has the texts of the last render
+        assertEquals("in ${texts()}", expected, kept)
+    }
+
     @Test
     fun aStopShowsEachServiceWithItsArrivalsLoadAndDeckAndItsCardOpensTheBusRoute() {
         // The first bus is due, the third has no estimate
@@ -143,13 +154,15 @@
         shown("15")
 
         assertEquals("Opp Blk 12", shown("Opp Blk 12").config[SemanticsProperties.Text].single().text)
+        // 15 is a stored route too, so its text does not tell that the arrivals are in; each list
+        // is waited for.
         // 20 seconds away reads "Arr", 750 seconds reads "12 min", and the bus without an estimate
         // reads "-".
-        assertEquals(listOf("Arr", "12 min", "-"), texts().filter { it == "Arr" || it == "-" || it.endsWith(" min") })
+        assertShown(listOf("Arr", "12 min", "-")) { it == "Arr" || it == "-" || it.endsWith(" min") }
         // Only the two buses with a load and type show labels; the third's empty codes add
         // neither.
-        assertEquals(listOf("Seats available", "Limited standing"), texts().filter { it in loads })
-        assertEquals(listOf("Single deck", "Double deck"), texts().filter { it in decks })
+        assertShown(listOf("Seats available", "Limited standing")) { it in loads }
+        assertShown(listOf("Single deck", "Double deck")) { it in decks }
         shown("Cloudy\nSource: National Environment Agency")
         // The stop's code, and the service that calls at it without an estimate, listed apart
         shown("83139")
@@ -163,8 +176,15 @@
         assertEquals(listOf("83139", "15", "1"), listOf("busStopCodeParam", "busNumberParam", "directionParam").map { arguments.read { getString(it) } })
     }
 
-    private fun described(description: String) =
-        scene.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+    /**
+     * The first node with the content description, waited for as shown does for a text.
+     */
+    private fun described(description: String): SemanticsNode {
+        val node = scene.renderUntil({
+            scene.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+        }) { it != null }
+        return checkNotNull(node) { "no \"$description\" in ${texts()}" }
+    }
 
     @Test
     fun aBusStarMakesItAFavouriteAndItsBellOpensItsLiveAlert() {
@@ -209,7 +229,8 @@
 
         shown("No bus operational")
 
-        // Both services come from the stored routes, in the order 15 then 155.
-        assertEquals(listOf("15", "155"), texts().filter { it.startsWith("15") })
+        // Both services come from the stored routes, in the order 15 then 155, and may be drawn
+        // after the message.
+        assertShown(listOf("15", "155")) { it.startsWith("15") }
     }
 }
